The boss AI scoring helpers spell out the same two stat comparisons by hand in several places. Whether one Pokemon is at least as fast as another is worked out separately for speed drops, for paralysis and for incoming damage. The physical and special attack-to-defense ratios are written out in both pressure estimates, with a guard against zero that the effective stat already makes unnecessary. A later change to tie handling or to the ratio could easily reach one score and miss another. Give each comparison a single definition, and keep every score and public signature exactly as it is.

Two questions keep coming back in these scoring methods: is this Pokemon at least as fast as that one, and how does an attacking stat compare with the defending stat it meets. Each is answered inline every time. The speed question appears in the "spe" case of getMalusRelevance, in the "par" case of getMajorStatusUtility and in the speedBonus of estimateIncomingDamageRatio. The ratio question appears in estimateIncomingDamageRatio and again in estimateOutgoingPressure.

The copies agree today, so there is no wrong score to correct. The weakness is that nothing holds them together. All three speed checks use >=, so a tie counts as being faster, but only the "spe" case says so in a comment. If someone decided that ties should count differently and changed one of them, the AI would rate a speed drop and a paralysis move by different ideas of who is faster, and nothing in the code would point that out.

The ratios have a further awkwardness. Every one divides by Math.max(1, def) or Math.max(1, spd), yet def and spd come straight from getEffectiveStat, which returns Math.max(1, ...) itself, and the comment above that return says the floor is there to keep later divisions safe. The second guard can never change a value. It only makes a reader wonder whether the first can be trusted, and it is repeated for each ratio, including twice more in the default branch of estimateOutgoingPressure.

I want one private speed predicate, isAtLeastAsFast, and a small set of ratio helpers beside getEffectiveStat: physical, special and the better of the two. They belong there because they are thin layers over that method and lean on its floor, so the guarantee and the code that relies on it can be read together. I make them private because the callers in BossAIEvaluationBase only need the scoring methods, and a wider surface would be one more thing to keep stable.

I considered a single helper taking an attacking stat and a defending stat as parameters. It would remove slightly more text, but each use would still have to pair ATTACK with DEFENCE and SPECIAL_ATTACK with SPECIAL_DEFENCE correctly, and that pairing is the knowledge I want stated once. Having the incoming estimate call estimateOutgoingPressure with some neutral preferredStat is also tempting, since its default branch takes the same maximum. That method halves and clamps the ratio to 1.2 at most, though, so rawPressure would come out different.

Argument order is the main thing to get right with the predicate. In the "spe" and "par" cases the present test is targetSpe >= selfSpe, so the target has to be the first argument and the user the second. In the incoming estimate it is atkSpe >= defSpe, so the attacker goes first. Swapping the two would give the same answer on ties and the opposite one everywhere else, which is an easy mistake to miss if only equal speeds are tried.

Take a user and a target that both have effective Speed 100. At present the speed drop adds 1.0, paralysis rates 0.95, and an attacker tied with its defender gets a speedBonus of 0.10. With the predicate, 100 >= 100 still holds and all three values are the same. Raise the user to 101 and both versions give 0.35 for the drop and 0.60 for paralysis, while a target attacking that user gets a bonus of 0.0.

For the ratios, take an attacker with effective Attack 150 and Special Attack 90 against Defense 100 and Special Defense 120. The physical ratio is 1.5 and the special one 0.75. estimateOutgoingPressure returns 0.75 for "atk", 0.375 for "spa" and 0.75 for any other key, before and after, because dividing by 100 and dividing by Math.max(1, 100) are the same operation. rawPressure in the incoming estimate is 1.5 either way. At the lowest possible defending value, 1, the divisor is also still 1. The cast to double stays on the numerator, so no integer division creeps in.

One small difference lies beneath the results. estimateOutgoingPressure now reads all four stats before it looks at preferredStat; afterwards the "atk" and "spa" branches read only the two they use. Reading a stat and its stage is probably free of side effects, so this should only save work. The null checks in front of both estimates stay where they are, and so do the fallback values they return. The comment about ties remains with the "spe" case, because it explains why that score is high, and the predicate gets its own statement of the tie rule.

Tests should pin down the scores rather than the helpers. The useful speed cases are a tie, a target one point faster and a target one point slower, each checked for a speed-lowering move, for "par" and for the incoming estimate. For the ratios, I would use an attacker whose physical and special ratios differ clearly and assert the outgoing value for "atk", "spa" and an unrelated key such as "def", plus a defender whose effective defenses sit at the floor of 1.

@@ -375,13 +375,9 @@
             switch (stat) {
                 case "atk" -> score += (targetType == TargetType.PHYSICAL_ATTACKER ? 1.0 : 0.45);
                 case "spa" -> score += (targetType == TargetType.SPECIAL_ATTACKER ? 1.0 : 0.45);
-                case "spe" -> {
-                    int selfSpe = getEffectiveStat(self, Stats.SPEED);
-                    int targetSpe = getEffectiveStat(target, Stats.SPEED);
-                    // A speed drop is rated high when the target is at least as fast as the user,
-                    // with ties counting as faster, since the drop could flip turn order.
-                    score += targetSpe >= selfSpe ? 1.0 : 0.35;
-                }
+                // A speed drop is rated high when the target is at least as fast as the user,
+                // with ties counting as faster, since the drop could flip turn order.
+                case "spe" -> score += isAtLeastAsFast(target, self) ? 1.0 : 0.35;
                 case "def", "spd" -> score += (targetType == TargetType.DEFENSIVE ? 0.90 : 0.65);
                 case "evasion" -> score += 0.55;
                 default -> score += 0.40;
@@ -399,11 +395,7 @@
         return switch (desiredStatus) {
             case "tox", "psn" -> targetType == TargetType.DEFENSIVE ? 0.95 : 0.55;
             case "brn" -> targetType == TargetType.PHYSICAL_ATTACKER ? 0.95 : 0.45;
-            case "par" -> {
-                int selfSpe = getEffectiveStat(self, Stats.SPEED);
-                int targetSpe = getEffectiveStat(target, Stats.SPEED);
-                yield targetSpe >= selfSpe ? 0.95 : 0.60;
-            }
+            case "par" -> isAtLeastAsFast(target, self) ? 0.95 : 0.60;
             case "slp" -> 0.88;
             case "frz" -> 0.70;
             default -> 0.50;
@@ -439,17 +431,41 @@
     }
 
     /**
+     * Compares effective Speed. A tie counts as being at least as fast.
+     */
+    private static boolean isAtLeastAsFast(BattlePokemon pkmn, BattlePokemon other) {
+        return getEffectiveStat(pkmn, Stats.SPEED) >= getEffectiveStat(other, Stats.SPEED);
+    }
+
+    /**
+     * Effective Attack over effective Defense. The divisor is never below 1, because
+     * getEffectiveStat has that floor.
+     */
+    private static double getPhysicalRatio(BattlePokemon attacker, BattlePokemon defender) {
+        return (double) getEffectiveStat(attacker, Stats.ATTACK) / getEffectiveStat(defender, Stats.DEFENCE);
+    }
+
+    /**
+     * Effective Special Attack over effective Special Defense, with the same floor of 1.
+     */
+    private static double getSpecialRatio(BattlePokemon attacker, BattlePokemon defender) {
+        return (double) getEffectiveStat(attacker, Stats.SPECIAL_ATTACK)
+                / getEffectiveStat(defender, Stats.SPECIAL_DEFENCE);
+    }
+
+    // The better of the physical and special ratios.
+    private static double getBestRatio(BattlePokemon attacker, BattlePokemon defender) {
+        return Math.max(getPhysicalRatio(attacker, defender), getSpecialRatio(attacker, defender));
+    }
+
+    /**
      * Scores threat to the defender from the better physical or special ratio, the attacker's own
      * types, its health and its speed, clamped to [0.05, 1.25]. Null input returns 0.45.
      */
     public static double estimateIncomingDamageRatio(BattlePokemon attacker, BattlePokemon defender) {
         if (attacker == null || defender == null)
             return 0.45;
-        int atk = getEffectiveStat(attacker, Stats.ATTACK);
-        int spa = getEffectiveStat(attacker, Stats.SPECIAL_ATTACK);
-        int def = getEffectiveStat(defender, Stats.DEFENCE);
-        int spd = getEffectiveStat(defender, Stats.SPECIAL_DEFENCE);
-        double rawPressure = Math.max((double) atk / Math.max(1, def), (double) spa / Math.max(1, spd));
+        double rawPressure = getBestRatio(attacker, defender);
 
         Pokemon atkForm = BattleStates.getTransformationOrEffected(attacker);
         ElementalType primary = atkForm.getPrimaryType();
@@ -462,9 +478,7 @@
         if (secondary != null)
             typePressure = Math.max(typePressure, TypeChart.getEffectiveness(secondary, defender));
 
-        int atkSpe = getEffectiveStat(attacker, Stats.SPEED);
-        int defSpe = getEffectiveStat(defender, Stats.SPEED);
-        double speedBonus = atkSpe >= defSpe ? 0.10 : 0.0;
+        double speedBonus = isAtLeastAsFast(attacker, defender) ? 0.10 : 0.0;
         double hpFactor = (double) attacker.getHealth() / Math.max(1, attacker.getMaxHealth());
         // For example, 200 Attack into 100 Defense gives 0.84, a 2x type gives +0.30, full health
         // +0.12, being faster +0.10, plus the 0.18 base, for 1.54, which clamps to 1.25.
@@ -480,14 +494,10 @@
     public static double estimateOutgoingPressure(BattlePokemon attacker, BattlePokemon defender, String preferredStat) {
         if (attacker == null || defender == null)
             return 0.5;
-        int atk = getEffectiveStat(attacker, Stats.ATTACK);
-        int spa = getEffectiveStat(attacker, Stats.SPECIAL_ATTACK);
-        int def = getEffectiveStat(defender, Stats.DEFENCE);
-        int spd = getEffectiveStat(defender, Stats.SPECIAL_DEFENCE);
         double ratio = switch (preferredStat) {
-            case "atk" -> (double) atk / Math.max(1, def);
-            case "spa" -> (double) spa / Math.max(1, spd);
-            default -> Math.max((double) atk / Math.max(1, def), (double) spa / Math.max(1, spd));
+            case "atk" -> getPhysicalRatio(attacker, defender);
+            case "spa" -> getSpecialRatio(attacker, defender);
+            default -> getBestRatio(attacker, defender);
         };
         return Math.max(0.0, Math.min(1.2, ratio / 2.0));
     }
